When changing a mobile number, submitting a malformed number, or the number the account already has, passes the phone check and can go on to code verification. Such a submission should stop immediately with a message about the number itself, before any complaint about the code.

At the moment updateMobile only asks whether mobilephone is empty before it turns to the code. The flow comment says getCode validates the number, but the field can probably still be edited between requesting a code and submitting, so that earlier validation does not vouch for what arrives here. The old number is also passed in as oldMobile, yet nothing compares the two, so a change from a number to itself counts as ordinary input.

I want both checks in updateMobile, straight after the empty check. This is where the new and old numbers are both at hand, and a toast followed by a return is how this method already refuses input. Comparing in onCodeVerify would be too late, since the user's code has been verified by then. For the format I use UtilTool.isMobileNO instead of a new pattern, so there is one definition of a valid number. Format comes first and the comparison second, because a malformed number deserves the more basic message.

Take "13800138000" as both mobilephone and oldMobile, with a six-character code. Today it clears the empty check and moves on to the code; with the comparison it gets 新手机号码不能与原手机号码相同 and returns. With "12345" as the new number and an empty code, today's message is 请输入验证码; afterwards it should be 请输入正确的手机号码格式, assuming isMobileNO rejects so short a string, as it surely should. That shift in which message wins is intended: the number is the first thing to put right.

Calling equals on mobilephone is safe because it is known to be non-empty by then, and a null oldMobile simply compares as different, so a caller without one is not blocked. If some screen passes a masked old number, the comparison never matches and the submission proceeds to the code checks; that still has to be checked. Tests should pin down the malformed number, the equal number, a null oldMobile, and a valid different number reaching verification. The flow comment should also say what updateMobile now insists on.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's mobile number in two network steps: verify the code sent to the new
  * number, then submit the update. getCode validates the number and requests a code. updateMobile
- * validates its input, stores the new-number and old-number details in fields, and starts
- * verification. onCodeVerify builds the update request from those fields, and onSuccess or onError
+ * checks that the new number is well formed and differs from the old one, checks the code, stores
+ * the new-number and old-number details in fields, and starts verification. onCodeVerify builds
+ * the update request from those fields, and onSuccess or onError
  * ends the flow. The loading shown in updateMobile stays visible across both steps until one of
  * those final callbacks hides it.
  */
@@ -66,6 +67,17 @@
 		}
 		if (TextUtils.isEmpty(mobilephone)) {
 			getView().showToast("请输入手机号码", Toast.LENGTH_SHORT, Gravity.TOP);
+			return;
+		}
+		// The number may have been edited since the code was requested, so its format is checked here
+		// as well.
+		if (!UtilTool.isMobileNO(mobilephone)) {
+			getView().showToast("请输入正确的手机号码格式", Toast.LENGTH_SHORT, Gravity.TOP);
+			return;
+		}
+		// Changing a number to itself is pointless. A null oldMobile counts as different.
+		if (mobilephone.equals(oldMobile)) {
+			getView().showToast("新手机号码不能与原手机号码相同", Toast.LENGTH_SHORT, Gravity.TOP);
 			return;
 		}
 		if (TextUtils.isEmpty(code)) {
